The test device's `onCreate` does everything in one long block: it empties the app folder, starts the server, sends the battery broadcast, registers storage and sets up Wi-Fi. The app folder path is built twice, once as a `Path` and once as a string with a trailing slash. The storage figures are also repeated for each volume.

It should read as a short list of the device's conditions, with each path and figure written once, so that a test device subclass can see and change the setup safely. Behaviour and order must not change.

Today `onCreate` builds `"/data/data/" + getPackageName()` once for `Paths.get` and again, with a trailing slash appended, for `ShadowStatFs.registerStats`. Nothing ties the two together. If someone changes one, the folder the test empties and the folder whose free space the shadow reports drift apart silently. The storage numbers 100000, 90000 and 90000 are also written out twice, and a reader has to count arguments to see that both volumes get the same figures. The rest of the method is a try-with-resources that deletes the folder, recreates it and starts the server, followed by a long chained `Intent` and four lines of network shadow setup. None of it is labelled, so what the device looks like has to be pieced together from API calls.

I want `onCreate` to name each condition and keep the order as it is. The folder path becomes one string, `appFolder`, which keeps the trailing slash exactly as registered today, and `data` is `Paths.get(appFolder)`. For a package "com.example.app" the string registered with `ShadowStatFs` stays "/data/data/com.example.app/" before and after. The `Path` resolves to the same directory, because a trailing slash is dropped when a path is parsed. I considered deriving the string from `data.toString() + "/"`. I rejected it because on a host with a different separator that string would change, and so would the key the shadow is looked up by. Going from the string to the `Path` keeps the key untouched.

The deletion and recreation move into a private static `emptyAppFolder(Path)`. One difference is that the walk stream is now closed before `Files.createDirectories` runs, instead of after. Nothing depends on that: the stream only reads the old tree, and deletion has finished by the time it closes. `holdInAppFolder` and `ExampleHost.startServer` stay inside the same `try` in `onCreate`, so an `IOException` from any of the three is still wrapped in `IllegalStateException`. `holdInAppFolder` still runs after the folder is emptied and before the server starts. That matters because the services-run device overrides it to plant files and expects an empty folder that nothing has touched yet.

The battery broadcast moves into `chargeBattery()` with the same extras: level 90, scale 100, plugged AC, status charging. The network setup moves into `joinWifi()`, which makes the same connected Wi-Fi `NetworkInfo` both the Wi-Fi entry and the active network. Both are private instance methods, because they need `sendStickyBroadcast` and `getSystemService` from the context. I keep them private so subclasses cannot change them by accident, and so their names cannot clash with anything a test device subclass declares.

For storage, I add two constants, `STORAGE_BLOCKS` at 100000 and `STORAGE_FREE` at 90000. The two `registerStats` calls stay in `onCreate`: one with the external storage `File` and one with the folder string. That way the same overloads are called as before. Folding both into a single helper that takes a path string would route the external storage through a different overload, and I am not sure it resolves to the same key.

The order in `onCreate` stays the same: folder, held files, server, battery, storage, Wi-Fi, then `super.onCreate()`. `holdInAppFolder` keeps its signature and its `IOException`, so the subclass override still compiles. No test needs to change. The existing runs under `@Config(application = TestDevice.class)` and the services-run device should still pass unchanged. That pins down that the folder is emptied, the held files survive, and the app still sees a charged battery, free space and Wi-Fi.

@@ -26,31 +26,53 @@
  */
 public class TestDevice extends ExampleApplication {
 
+    /** Blocks of each storage volume the device reports, and how many of them are free and available. */
+    private static final int STORAGE_BLOCKS = 100000;
+    private static final int STORAGE_FREE = 90000;
+
     @Override
     public void onCreate() {
-        Path data = Paths.get("/data/data/" + getPackageName());
-        try (Stream<Path> old = Files.exists(data) ? Files.walk(data) : Stream.empty()) {
-            old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            Files.createDirectories(data);
+        String appFolder = "/data/data/" + getPackageName() + "/";
+        Path data = Paths.get(appFolder);
+        try {
+            emptyAppFolder(data);
             holdInAppFolder(data);
             ExampleHost.startServer();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
-        ShadowStatFs.registerStats("/data/data/" + getPackageName() + "/", 100000, 90000, 90000);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        chargeBattery();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, STORAGE_FREE, STORAGE_FREE);
+        ShadowStatFs.registerStats(appFolder, STORAGE_BLOCKS, STORAGE_FREE, STORAGE_FREE);
+        joinWifi();
         super.onCreate();
     }
 
     /** Files a device of a test holds in the emptied app folder before the app starts: none here. */
     protected void holdInAppFolder(Path data) throws IOException {
     }
+
+    /** Deletes whatever an earlier run left in the app folder and creates the folder again, empty. */
+    private static void emptyAppFolder(Path data) throws IOException {
+        try (Stream<Path> old = Files.exists(data) ? Files.walk(data) : Stream.empty()) {
+            old.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+        Files.createDirectories(data);
+    }
+
+    /** Sends the sticky broadcast of a battery at 90 percent, charging on AC. */
+    private void chargeBattery() {
+        sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
+    /** Makes a connected Wi-Fi network both the Wi-Fi entry and the active network. */
+    private void joinWifi() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+    }
 }
